When a user info request made for the view fails, or the server answers it with a non-zero code, nothing happens: the view is not refreshed and the ids that were asked for are forgotten. Those users stay without a profile unless the screen works out for itself whom to request again. The presenter should remember which users it could not load for the view and let its owner ask for just those again on demand, for example once the network is back. Ordinary requests, and requests that hand their result to a callback, should behave as they do today.

The one-argument requestPartyUserInfo sends a list of ids to the model and acts only on a good answer. Its own comment says that caching and the view refresh happen only when rcode is 0 and at least one user came back, and that any other reply is dropped. The failure handler beside it has an empty body. So both ways a request can go wrong end in silence, and the ids go with it, because they exist only as the method's argument.

That leaves the owner of the presenter in an awkward position. It gets no signal, and to recover it has to compare what it shows with what is cached, or request the whole list again. The presenter is the one place that knows both which ids were asked for and how the request ended, so the bookkeeping belongs here.

I keep a set of ids in the presenter, mFailedUserIds, and add a public retryFailedUserInfo that requests exactly those. I consider an automatic retry from the failure handler, but it needs a delay and a limit, and without them a dead network turns into a loop of requests. Telling the view about failures is the other obvious route, but that means a new method on IPartyUserInfoComponent.IView and work in every implementer. An explicit retry leaves the timing to the owner, who probably knows when the connection returns or the screen resumes. It is not part of the IPresenter interface, so a caller needs the concrete presenter type.

What counts as failed needs a decision. A call to onResponseUserinfosFail clearly does, and so does a reply with a non-zero rcode. A reply with rcode 0 and no users is different: the server has answered, and asking the same question again probably gives the same nothing. I therefore treat rcode 0 as settling every id in that request, even when some users are absent from the reply. The existing condition on getUsersCount stays as it is, so an empty reply still does not reach the caching and refresh code.

Take a request for ids 1 and 2 that fails, followed by one for 2 and 3 that gets rcode 0 with both users. Today the first leaves no trace and the second is handled normally, so user 1 is simply lost. With the new lines the set holds 1 and 2 after the first outcome and only 1 after the second. Calling retryFailedUserInfo then sends a request for 1 alone. If that comes back with rcode 0 the set is empty, and another call does nothing.

The ids have to be those that were asked for, not whatever the caller's list holds when the reply arrives. A caller may well reuse and clear its list, so I copy it into requestedIds before the request goes out. The model still receives the caller's own list, exactly as now. The copy tolerates a null list, because today null is passed straight on to the model and I do not want this bookkeeping to become a new place that throws.

In the retry itself the order matters. I copy the set, empty it, and only then go through requestPartyUserInfo. A second call made before the reply finds nothing to send, and if the model reports failure at once, the ids are put back after the clearing and survive it. Using the ordinary method also means a successful retry is cached and refreshes the view with no separate path. The price is that if the model never calls back at all, those ids are gone.

Overlapping requests can leave a harmless leftover. If a request for 2 succeeds and an older one covering 2 fails afterwards, 2 is marked as failed although it is already loaded. The worst result is one extra fetch. I also assume the model delivers its callbacks on the same thread that calls the presenter, since the set is not synchronised; that still has to be checked. A retry merges ids from several failed requests into one, so any size limit on the server side deserves a look too.

The overload with a BaseCallback stays out of this. PartyUserInfoManager creates presenters with a null view and uses only that overload, so there is no view to refresh later, and a useful retry would have to hold on to each callback. Its behaviour does not change, but its comment describes it as the same flow as the one-argument method, so it now says that failed ids are not kept there. The class comment and the one on mModel need a matching correction.

A test should substitute a model whose outcome it controls, or drive the real one if it can be faked lower down. It should pin down that a failure and a non-zero rcode both make the ids retryable, that rcode 0 removes them even with no users, that ids repeated across failed requests are sent once, and that a retry with nothing pending sends no request. Clearing the caller's list between request and failure is worth its own case, as is a retry that fails and can be retried again.

@@ -4,7 +4,8 @@
  * refreshes the view or hands the list to a caller's callback. Each request method gives the model
  * its own anonymous ICallback, so the presenter's own onResponseUserinfos runs only if this
  * presenter is passed to a model as the callback. Failed requests never reach the view or the
- * callback. The model is created in the constructor and exposed through getModel.
+ * callback, but the ids of a failed view request are kept so that retryFailedUserInfo can ask for
+ * them again. The model is created in the constructor and exposed through getModel.
  */
 package com.dorvinia.squeak.live.common.presenters;
 
@@ -20,15 +21,23 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyUserInfoPresenter extends BasePresenter implements IPartyUserInfoComponent.IPresenter, IPartyUserInfoComponent.IModel.ICallback{
 
     private IPartyUserInfoComponent.IView mView;
     /**
-     * Created once in the constructor; both request methods do nothing if it is null.
+     * Created once in the constructor; the request and retry methods do nothing if it is null.
      */
     private IPartyUserInfoComponent.IModel mModel;
+    /**
+     * Ids from view requests that failed or were answered with a non-zero rcode, in the order they
+     * were first missed. An id leaves the set when a later view request for it gets rcode 0, or
+     * when a retry picks it up.
+     */
+    private final Set<Long> mFailedUserIds = new LinkedHashSet<>();
 
     public PartyUserInfoPresenter(IPartyUserInfoComponent.IView iView) {
         this.mView = iView;
@@ -38,12 +47,24 @@
     @Override
     public void requestPartyUserInfo(List<Long> mOnlineChatPartyUserIds) {
         if(mModel != null){
+            // Copied now, because the caller may change its list before the reply arrives.
+            List<Long> requestedIds = new ArrayList<>();
+            if (mOnlineChatPartyUserIds != null) {
+                requestedIds.addAll(mOnlineChatPartyUserIds);
+            }
             // Caching and the view refresh happen only when rcode is 0 and at least one user came
-            // back; any other reply is dropped without touching the view.
+            // back; any other reply leaves the view alone, and a non-zero rcode or a failure keeps
+            // the ids for retryFailedUserInfo.
             mModel.requestLiveUserInfo(mOnlineChatPartyUserIds, new IPartyUserInfoComponent.IModel.ICallback() {
                 @Override
                 public void onResponseUserinfos(ZYUserBusinessPtlbuf.ResponseUserInfos responseUserInfos) {
                     int rcode = responseUserInfos.getRcode();
+                    if (rcode == 0) {
+                        // The server has answered for all of these ids, even if it left some out.
+                        mFailedUserIds.removeAll(requestedIds);
+                    } else {
+                        mFailedUserIds.addAll(requestedIds);
+                    }
                     if (rcode == 0 && responseUserInfos.getUsersCount() > 0) {
                         List<ZYComuserModelPtlbuf.user> mUserInfos = responseUserInfos.getUsersList();
                         List<User> liveUsers = new ArrayList<>();
@@ -63,7 +84,7 @@
 
                 @Override
                 public void onResponseUserinfosFail() {
-
+                    mFailedUserIds.addAll(requestedIds);
                 }
             });
         }
@@ -72,7 +93,8 @@
     /**
      * Same flow as the one-argument overload, but the converted list goes to callback instead of
      * the view. A null reply, a non-zero rcode, an empty user list or a failure leaves the
-     * callback uncalled; a failure is only logged.
+     * callback uncalled; a failure is only logged, and the ids are not kept for
+     * retryFailedUserInfo.
      */
     @Override
     public void requestPartyUserInfo(List<Long> mOnlineChatPartyUserIds, BaseCallback<List<User>> callback) {
@@ -107,6 +129,22 @@
     }
 
     /**
+     * Asks again, in a single request, for the users that earlier view requests could not load.
+     * A good reply is cached and refreshes the view like any other; ids that fail once more can be
+     * retried again. Does nothing when no ids are waiting.
+     */
+    public void retryFailedUserInfo() {
+        if (mModel == null || mFailedUserIds.isEmpty()) {
+            return;
+        }
+        // Emptied before the request, so that a second call does not send the same ids while the
+        // first is still running, and ids that fail at once are not wiped afterwards.
+        List<Long> failedUserIds = new ArrayList<>(mFailedUserIds);
+        mFailedUserIds.clear();
+        requestPartyUserInfo(failedUserIds);
+    }
+
+    /**
      * Reached only when this presenter itself is registered with a model as the callback; it
      * ignores the reply's contents and just asks the view to redraw.
      */
